The bank selection screen for loan crediting starts its initial load every time its view is created, so coming back to it from the back stack requests the same data again. Hosts that push another screen on top cannot prevent this. Give the host an optional choice, made when it creates the screen, to keep what was already requested when only the view is rebuilt, including after rotation. A screen restored after process death must still load. Hosts that do not use the option must see exactly today's behaviour, and existing calls must compile unchanged.

At the end of onViewCreated the fragment calls viewModel.loadInitialData() unconditionally, and the comment above that call says it runs on every view creation, including a return from the back stack. A fragment's view is often destroyed while the fragment itself stays alive, so "the view was created" and "the data is needed for the first time" are different events. The present code treats them as one.

That is a reasonable default, because a host may want fresh data on return. It is less suitable for a host that opens something above the list and comes back a moment later: the load starts again although the same fragment has already requested it. newInstance accepts only a RegularLoanRequest, so the host has no means of saying which behaviour it wants.

I add a second parameter to newInstance, reloadOnViewRecreated, with a default of true. LoanCreditingBankSelectDestination calls newInstance(regularLoanRequest) with a single argument, and that call still compiles and still gets a load on each view creation. Loading only once for everybody would be shorter, but it would silently change what current hosts get. Putting the check inside loadInitialData would hide a host's decision in the view model, which may also be used for retries; that would have to be checked first.

The choice belongs in the arguments bundle, next to the request, because the arguments survive fragment recreation and a plain property set by the host would not. I read it with getBoolean and a fallback of true. A fragment restored from arguments that were written before this key existed therefore keeps reloading, as it does today.

Next, the fragment has to remember that it has already started the load. A private Boolean field, initialLoadStarted, is enough while only the view is rebuilt, because the fragment instance stays the same. I set it immediately before calling loadInitialData, so it means "started" and not "succeeded". If that first load fails, a host that opted out gets no automatic second attempt on return. The screen probably offers its own retry, but that is worth checking before a host turns the option off.

Rotation needs more care, because the fragment instance is replaced and the field goes back to false. The view model obtained through ViewModelDelegate is probably retained across a configuration change, in the usual androidx manner, so its data should still be there. Saving the flag unconditionally would be wrong, though: after process death the flag would come back as true beside a new, empty view model, and the list would never load. I therefore write the flag in onSaveInstanceState only when the activity reports isChangingConfigurations, and read it back in onCreate. If the state was saved earlier, while the activity was merely going to the background, the flag is absent and the worst outcome is one extra load, which is the safe direction.

Take a host that opts out, opens the screen, moves forward and returns. Under the present lines loadInitialData is called twice, once per view creation. Under the new condition, reloadOnViewRecreated is false and initialLoadStarted is false on the first pass, so the load runs and the flag becomes true; on the second pass both operands are false and the call is skipped, which gives one call in total. With the default of true, the first operand alone satisfies the condition each time, so the same journey still gives two calls. After process death in the opted-out case, savedInstanceState holds no flag, the field starts as false, and the load runs.

Two comments also need attention. The one above the load says it runs on every view creation, which will be true only for the default, so I reword it to cover both cases. The header comment ends by saying that the fragment starts the initial load, and I add a sentence about the host's choice there. The KDoc on newInstance should explain the parameter, since that is where a host author will look.

Tests should pin down the number of loadInitialData calls for each journey: two for the default when the view is rebuilt, and one when the host opts out. Recreating the activity through a configuration change with the option off should add no call, provided the view model is retained, and a test would confirm that assumption about ViewModelDelegate. Restoring the fragment from a state without the flag should produce a load, and so should a fragment whose arguments lack the new key each time its view is created.

@@ -3,7 +3,7 @@
  * host. The fragment gets a RegularLoanRequest through its arguments bundle and gives the
  * composition a Glide-backed image loader. In onViewCreated it may guard the window, routes back
  * presses to the view model, forwards each non-null selected bank as a host result and then starts
- * the initial load.
+ * the initial load. The host can opt out of repeating that load when only the view is recreated.
  */
 package ru.taltavia.qpay.feature.loan.crediting.bankselect.ui
 
@@ -30,13 +30,24 @@
 class LoanCreditingBankSelectFragment : MvvmFragment() {
 
     companion object {
+        private const val ARG_RELOAD_ON_VIEW_RECREATED = "arg_reload_on_view_recreated"
+        private const val STATE_INITIAL_LOAD_STARTED = "state_initial_load_started"
+
         /**
          * Stores the request in the fragment arguments through the Bundle.regularLoanRequest
          * extension, so it survives fragment recreation.
+         *
+         * @param reloadOnViewRecreated whether the initial load is repeated each time the view is
+         * created, for example on return from the back stack. Pass false to keep the data that has
+         * already been requested.
          */
-        fun newInstance(regularLoanRequest: RegularLoanRequest): Fragment =
+        fun newInstance(
+            regularLoanRequest: RegularLoanRequest,
+            reloadOnViewRecreated: Boolean = true
+        ): Fragment =
             LoanCreditingBankSelectFragment().args {
                 this.regularLoanRequest = regularLoanRequest
+                putBoolean(ARG_RELOAD_ON_VIEW_RECREATED, reloadOnViewRecreated)
             }
     }
 
@@ -48,6 +59,19 @@
      */
     private val imageLoader by lazy { GlideImageLoader(this) }
 
+    private val reloadOnViewRecreated: Boolean
+        get() = arguments?.getBoolean(ARG_RELOAD_ON_VIEW_RECREATED, true) ?: true
+
+    /**
+     * Tells whether the initial load was started, not whether it succeeded.
+     */
+    private var initialLoadStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialLoadStarted = savedInstanceState?.getBoolean(STATE_INITIAL_LOAD_STARTED) == true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +79,16 @@
     ): View = createComposeView {
         CompositionLocalProvider(LocalImageLoader provides imageLoader) {
             LoanCreditingBankSelectScreen(viewModel = viewModel)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model outlives a configuration change but not process death, so the flag is kept
+        // only for the former. Otherwise a new, empty view model would never be loaded.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putBoolean(STATE_INITIAL_LOAD_STARTED, initialLoadStarted)
         }
     }
 
@@ -77,7 +111,11 @@
             }
         }
 
-        // Runs on every view creation, including when the view is recreated from the back stack.
-        viewModel.loadInitialData()
+        // By default this runs on every view creation, including when the view is recreated from the
+        // back stack. If the host opted out, it runs only when no load has been started yet.
+        if (reloadOnViewRecreated || !initialLoadStarted) {
+            initialLoadStarted = true
+            viewModel.loadInitialData()
+        }
     }
 }
